Copying the bundled package database can silently leave a broken file behind. The copy assumes the whole raw resource arrives in one read, sized from a guess of how many bytes are available. It writes straight over the live database. It never closes the resource stream, and it leaks the output stream on error. If the old file cannot be deleted, the copy is skipped but still counted as done. A copy that stops partway, comes up short or fails must leave no truncated database and must not be recorded as finished. The file state check should stop leaking a descriptor.

Today writeCommonPcakageDB first works out where the database lives. If a file is there, it deletes it. If the file is then absent, it closes the DbManage connection for DB_Common_Package and opens the raw resource R.raw.ctrip_package. It sizes a buffer from available(), fills it with one read call and writes it to the target in a single write. Every failure shows up as an IOException, which initCommonPcakageDB catches. There it deletes the file and returns false before saveStatus runs, so the flag stays unset. That contract is right, and I want to keep it. The trouble is in the cases where the method does not throw but still leaves a bad result.

The first such case is the read. InputStream.available() is only an estimate of what can be read without blocking. One read call may return fewer bytes than the buffer holds, and the return value is ignored. Suppose available() reports the full resource length but read fills only the first chunk. The rest of the buffer stays zero, and fos.write(buffer) writes a file of the right length whose tail is zeros. Nothing throws, saveStatus records the copy as done, and the bad database persists until some query happens to raise an SQLiteException. If available() underestimates, the file is simply short, with the same outcome. The fix is a loop that reads fixed-size chunks until -1 and writes exactly as many bytes as each read returned.

The second case is the delete. The comment in the code already admits it. If fileUserinfoDb.delete() fails, the next exists() check still sees the file, the whole copy block is skipped and the method returns normally. initCommonPcakageDB then calls saveStatus, and the flag becomes false for this version and build. The launch counts as upgraded even though the old file is still in place. I want a failed delete to throw, so the flag stays unset and the next launch tries again.

The third case is that the write goes straight into the live path. A process kill, a full disk or an exception between opening the FileOutputStream and closing it leaves a truncated database at the real name. Only the exception case is cleaned up, by deleteCommonPcakageDB. I plan to stream into a sibling file named after the database with a temporary suffix. I flush it and sync its descriptor, and only then remove the old database and rename the temporary file over it. Since both sit in the same directory, renameTo is a plain rename on the same filesystem. The database name only ever points at a complete file, or at nothing.

I considered keeping the write in place and just fixing the read loop. That is smaller, but it leaves the truncation window open, and this handler exists to guarantee a valid copy. I also considered using openRawResourceFd to learn the exact length and checking it. That call fails for resources stored compressed, so I cannot rely on it. The chunked loop needs no length, and as a minimal sanity check I reject a copy that produced zero bytes, since an empty file can never be the package database.

The streams need closing too. The InputStream from openRawResource is never closed on any path, and fos leaks if write throws. I wrap the copy in try/finally with a small quiet close helper that takes a java.io.Closeable, which means one new import. Swallowing a close failure on the output is acceptable here, because the data has already been flushed and synced before the finally block runs.

Path resolution currently lives in two places with the same SDK branch: getDatabasePath from API 16, DBToolsUtil.DB_PATH below. A third place, the diagnostic in upgradeDatabase, always uses getDatabasePath through FoundationContextHolder.getContext(). I move the branch into one private helper that every step uses, so deleting, writing and inspecting all agree on the file. I also add a helper that derives the temporary file from it. deleteCommonPcakageDB goes through these helpers and now removes a leftover temporary file as well as the database. That way the IOException path in initCommonPcakageDB cleans up everything the copy may have created. Its comment changes to match.

There are two more edge cases. The parent directory of the target may not exist yet. Newer framework versions probably create the databases directory when asked for a path, but nothing here guarantees it, least of all for the DB_PATH branch. So I create it with mkdirs and throw if it still does not exist. Replacing a database file also leaves behind any journal or WAL sidecar files of the old one. A hot journal from the previous file could be replayed against the fresh copy. So after the old database is removed I delete the files with the -journal, -wal and -shm suffixes before the rename.

The connection close moves earlier. Today DbManage.closeDB runs only after the old file is gone. Now it runs before anything touches the target, so no open handle holds the old file while it is deleted and replaced. This matters most on the exception-handler path, where the database was just in use.

The markers in testSteps keep their values but partly change order. -31 is still appended only on API 16 and above. -32 with the path is now appended on both branches, because the path comes from the shared helper. The sequence becomes -34 and -35 around the close, then the copy, then -33 with the delete result if an old file existed, then -36 after a successful rename. A failure anywhere before -36 ends in an IOException, so initCommonPcakageDB appends its existing -6 and -7 markers.

In upgradeDatabase, the diagnostic builds a FileInputStream only to call available(), and never closes it. I replace that with File.length(), which for a regular file gives the same number without opening a descriptor. The check also uses the shared path helper. The marker stays -s followed by the size, and the -f branch is unchanged. The comment now says the size is recorded, not the readable byte count.

Two examples show the difference. On a fresh install the key CommonPcakageDBCopy_850_123, for inner version 850 and build 123, is unset, so isNeedDBCopy returns true. Today, if the single read comes up short, the copy finishes without error, a file with a zero-filled tail sits at ctrip_package.db, and the key is stored as false. With the new code the loop reads until end of stream, the file at ctrip_package.db is byte-for-byte the resource, and only then is the key stored. In the second example the old database cannot be deleted. Today the log shows -33:false, the copy is skipped, and the key is stored as false anyway. With the new code the log shows -33:false, the temporary copy is removed, an IOException reaches initCommonPcakageDB, the key stays unset, and the next launch retries.

Callers see the same contract. The constructor and upgradeDatabase(Context) keep their signatures, and so does the call made from the common DB manager. upgradeDatabase returns the result of initCommonPcakageDB on the copy path and true otherwise, as before. The stored key format and domain are untouched, so flags saved by earlier versions are still read the same way. The exception handler still clears the flag and re-runs the same copy, so it gains the atomic replacement automatically.

A test should pin down the following. With a raw stream that returns small chunks, the copied file equals the resource. With a target whose delete fails, writeCommonPcakageDB throws and the flag remains unset. After a simulated mid-copy IOException, neither the temporary file nor a truncated database is left. A stale -journal beside the old database is gone after a successful copy.

@@ -2,7 +2,9 @@
  * Keeps a prebuilt SQLite database, shipped as a raw resource, copied into the app's database
  * directory once for each pair of app inner version and package build ID. upgradeDatabase checks a
  * boolean in CTKVStorage keyed by those two values. When that key is unset, the raw bytes are
- * written over ctrip_package.db and the key is stored as false, so later launches skip the copy.
+ * streamed into a temporary file beside ctrip_package.db, synced, and then moved over it, and the
+ * key is stored as false, so later launches skip the copy. A copy that cannot finish throws and
+ * leaves the key unset, so the next launch tries again.
  * Otherwise it records the file's state and registers a DbManage exception handler that, on an
  * SQLiteException for this database, clears the key and copies the file again. Markers for each
  * step are appended to the static testSteps buffer.
@@ -28,6 +30,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +50,12 @@
 	 * exception handler, compared without regard to case.
 	 */
 	public static final String KCommonPcakageDBName=  "ctrip_package.db" ;
+	/** Suffix of the temporary file the resource is streamed into before it replaces the database. */
+	private static final String KCommonPcakageDBTempSuffix = ".tmp";
+	/** SQLite sidecar files of the old database that must not be replayed against a fresh copy. */
+	private static final String[] KCommonPcakageDBSidecarSuffixes = {"-journal", "-wal", "-shm"};
+	/** Size of each chunk read from the raw resource. */
+	private static final int KCopyBufferSize = 8 * 1024;
 	public static final String GET_COMMON_DB_HANDLER = "common/package/db/getDatabaseHandler";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -69,31 +78,52 @@
 	}
 
     /**
-     * Removes a partial copy left by a failed write. If the file is missing, nothing happens.
+     * Removes a partial copy left by a failed write, together with any temporary file the copy
+     * was streaming into. Missing files are ignored.
      */
     private void deleteCommonPcakageDB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6729, new Class[0]).isSupported) {
             return;
         }
-        File database;
-        // From API 16 the framework database path is used. Below it, DBToolsUtil.DB_PATH is used,
-        // which Context.getDir names with an app_ prefix, so the two branches can resolve to
-        // different directories.
+        File database = getCommonPcakageDBFile();
+        if (database != null && database.exists()) {
+            database.delete();
+        }
+        File tempFile = getCommonPcakageDBTempFile(database);
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Resolves where the package database lives. From API 16 the framework database path is used.
+     * Below it, DBToolsUtil.DB_PATH is used, which Context.getDir names with an app_ prefix, so the
+     * two branches can resolve to different directories. Every step that touches the file goes
+     * through here so they all agree on one location.
+     */
+    private File getCommonPcakageDBFile() {
         if (DeviceUtil.getSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN) {
             Context context = FoundationContextHolder.getApplication();
-            database = context.getDatabasePath(KCommonPcakageDBName);
-        } else {
-            String filePath = DBToolsUtil.DB_PATH + "/" + KCommonPcakageDBName;
-            database = new File(filePath);
-        }
-        if (database != null && database.exists()) {
-            database.delete();
-        }
-    }
-
-    /**
-     * Returns true only when both the copy and the status save finish. On IOException the file is
-     * deleted and the flag stays unset, so the next upgradeDatabase call copies again.
+            return context.getDatabasePath(KCommonPcakageDBName);
+        }
+        return new File(DBToolsUtil.DB_PATH + "/" + KCommonPcakageDBName);
+    }
+
+    /**
+     * The temporary file sits in the same directory as the database, so moving it over the
+     * database is a plain rename on one filesystem.
+     */
+    private File getCommonPcakageDBTempFile(File database) {
+        if (database == null) {
+            return null;
+        }
+        return new File(database.getParentFile(), database.getName() + KCommonPcakageDBTempSuffix);
+    }
+
+    /**
+     * Returns true only when both the copy and the status save finish. On IOException the database
+     * and any temporary copy are deleted and the flag stays unset, so the next upgradeDatabase call
+     * copies again.
      */
     private boolean initCommonPcakageDB() {
         boolean ret = false;
@@ -161,6 +191,9 @@
 
     /**
      * copy Common 数据库文件到data 文件來中。
+     * The resource is streamed into a temporary file next to the database, synced to disk and only
+     * then moved over the database, so an interrupted copy never leaves a truncated database at
+     * the real name. Any step that cannot complete throws, which keeps the copy flag unset.
      *
      * @throws IOException
      */
@@ -168,39 +201,89 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6730, new Class[0]).isSupported) {
             return;
         }
-        File fileUserinfoDb;
         if (DeviceUtil.getSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN) {
             testSteps.append("-31");
-            Context context = FoundationContextHolder.getApplication();
-            fileUserinfoDb = context.getDatabasePath(KCommonPcakageDBName);
-            testSteps.append("-32:" + fileUserinfoDb);
-        } else {
-            String filePath = DBToolsUtil.DB_PATH + "/" + KCommonPcakageDBName;
-            fileUserinfoDb = new File(filePath);
-        }
-        // An existing file is deleted first. If the delete fails, the next check still sees the
-        // file and the copy is skipped without an error.
-        if (fileUserinfoDb != null && fileUserinfoDb.exists()) {
+        }
+        File fileUserinfoDb = getCommonPcakageDBFile();
+        if (fileUserinfoDb == null) {
+            throw new IOException("no path for " + KCommonPcakageDBName);
+        }
+        testSteps.append("-32:" + fileUserinfoDb);
+        File parent = fileUserinfoDb.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("cannot create " + parent);
+        }
+        File tempFile = getCommonPcakageDBTempFile(fileUserinfoDb);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot delete " + tempFile);
+        }
+        testSteps.append("-34");
+        // Closes DbManage's connection for this type before the file is touched, so an open
+        // handle does not keep using the old file while it is replaced.
+        DbManage.closeDB(DbManage.DBType.DB_Common_Package);
+        testSteps.append("-35");
+        copyRawResource(tempFile);
+        // The old file is removed only once a complete copy exists. A failed delete is an error,
+        // so the copy is never recorded as done while the old file is still in place.
+        if (fileUserinfoDb.exists()) {
             boolean delete = fileUserinfoDb.delete();
             testSteps.append("-33:" + delete);
-        }
-        if (fileUserinfoDb != null && !fileUserinfoDb.exists()) {
-            testSteps.append("-34");
-            // Closes DbManage's connection for this type before the file is replaced, so an open
-            // handle does not keep using the old file.
-            DbManage.closeDB(DbManage.DBType.DB_Common_Package);
-            testSteps.append("-35");
-            Context context = FoundationContextHolder.getApplication();
-            InputStream inStream = context.getResources().openRawResource(R.raw.ctrip_package);
-            BufferedInputStream bis = new BufferedInputStream(inStream);
-            // The buffer is sized from available() and filled by a single read call, then written
-            // out in one write.
-            byte[] buffer = new byte[bis.available()];
-            bis.read(buffer);
-            FileOutputStream fos = new FileOutputStream(fileUserinfoDb);
-            fos.write(buffer);
-            fos.close();
-            testSteps.append("-36");
+            if (!delete && fileUserinfoDb.exists()) {
+                tempFile.delete();
+                throw new IOException("cannot delete " + fileUserinfoDb);
+            }
+        }
+        for (String suffix : KCommonPcakageDBSidecarSuffixes) {
+            File sidecar = new File(fileUserinfoDb.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+        if (!tempFile.renameTo(fileUserinfoDb)) {
+            tempFile.delete();
+            throw new IOException("cannot move " + tempFile + " to " + fileUserinfoDb);
+        }
+        testSteps.append("-36");
+    }
+
+    /**
+     * Streams the raw resource into target in fixed-size chunks until the end of the stream, then
+     * flushes and syncs it. Both streams are closed on every path. An empty result is rejected.
+     */
+    private void copyRawResource(File target) throws IOException {
+        Context context = FoundationContextHolder.getApplication();
+        InputStream inStream = null;
+        FileOutputStream fos = null;
+        long copied = 0;
+        try {
+            inStream = new BufferedInputStream(context.getResources().openRawResource(R.raw.ctrip_package));
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[KCopyBufferSize];
+            int read;
+            while ((read = inStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                copied += read;
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fos);
+        }
+        if (copied <= 0) {
+            target.delete();
+            throw new IOException("empty resource for " + KCommonPcakageDBName);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,16 +300,15 @@
             return initCommonPcakageDB();
         }
         testSteps.append("-2");
-        // Diagnostics only: this records whether the file is missing or how many bytes are
-        // readable. Any exception is printed and ignored.
+        // Diagnostics only: this records whether the file is missing or how long it is. Any
+        // exception is printed and ignored.
         try {
-            Context ctx = FoundationContextHolder.getContext();
-            File fileUserinfoDb = ctx.getDatabasePath(KCommonPcakageDBName);
+            File fileUserinfoDb = getCommonPcakageDBFile();
             if (fileUserinfoDb == null || !fileUserinfoDb.exists()) {
                 StringBuilder append = testSteps.append("-f:");
                 append.append(fileUserinfoDb == null);
             } else {
-                testSteps.append("-s:" + new FileInputStream(fileUserinfoDb).available());
+                testSteps.append("-s:" + fileUserinfoDb.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
